A listener that receives an error from the websocket cannot tell whether trying again makes sense. The error value names what went wrong, but the same value covers temporary failures, such as 503, and permanent ones, such as 404. Every listener that wants to retry therefore has to keep its own list of codes.

Errors should be able to answer whether another attempt may succeed, taking the reported code into account when there is one. The answer must also work without a code. The existing errors, and the way codes map to them, must stay as they are.

Error is a plain enum today. Its constants carry a name and a short comment, and nothing else. A listener that gets CONNECTION_TIMEOUT or TOKEN_INVALID can branch on the constant, but the type does not say that the first is worth another attempt while the second is not. That knowledge has to live in whoever handles the error, and each handler would have to build it again.

The constant alone is also too coarse. fromCode folds many codes into few errors, so CONNECTION_REFUSED stands for 503, where the server may be back in a minute, and equally for 404, where the same request will keep failing. A flag per constant would be wrong for one of the two. The websocket client passes the result of fromCode straight to onError, so this merged value is what listeners really receive.

One option is to split CONNECTION_REFUSED into a temporary and a permanent constant. I reject it because fromCode would then return different values for codes that callers already handle, and any branch on CONNECTION_REFUSED would silently miss some of them. Another option is an extra parameter on onError, but every class that overrides the method would have to change. A question that the listener can put to the error it already holds disturbs neither.

So I give Error a private constructor property, retryable, and a public function, isRetryable, with an optional code. The property defaults to false, which leaves NONE, ALREADY_CONNECTED and TOKEN_INVALID untouched. For these, repeating the same operation is pointless: nothing failed, the connection already exists, or the same token would be rejected again. The connection manager has its own branch for TOKEN_INVALID, and that branch keeps working because the constant itself is unchanged.

CONNECTION_TIMEOUT, CONNECTION_REFUSED, SEND_FAILED and SEND_FAILED_NOT_CONNECTED are marked true, since each can go away without the caller changing anything but the time or the connection state. OTHER is the debatable one. Its comment refers to the http status codes, so the code is meant to carry the detail. I mark it true so that the code can decide, because a false there would override even a plain 500. The price is that OTHER without a code also answers true, so a listener should still limit its number of attempts.

The code can only turn a true into a false, never the reverse. A private helper in the companion object, isPermanent, holds the list. It first lets 408, 425 and 429 through, because a timeout, a request that came too early and rate limiting all invite a later attempt. After that, the rest of 400 to 499 counts as permanent, together with 501, 505 and 605. The order matters, because the three exceptions lie inside the range that follows them. On the websocket side, 1002, 1003, 1007, 1008, 1009, 1010 and 1015 are permanent: they report protocol, payload, policy, extension or TLS problems that the same attempt would meet again. Everything else falls to the else branch and is not permanent.

Take CONNECTION_REFUSED with code 503. Today the listener holds the constant and the number and has to interpret them itself. With the new function, retryable is true, 503 matches neither the exceptions nor the permanent codes, and isRetryable(503) returns true. For CONNECTION_REFUSED with 404, the number lies in the 400 range, isPermanent returns true, and isRetryable(404) returns false. If the code is missing, the same constant answers true, because only the flag is left to decide.

There is a limit that I accept. fromCode sends any unlisted code to NONE, and NONE always answers false, whatever code goes with it. A close code that fromCode does not know is therefore not reported as retryable, even if it is temporary in nature. Changing that would mean changing the mapping, which existing listeners may depend on, so it does not belong here.

The comment above the companion object speaks of branches and their order without saying whose they are. That is clear while fromCode is the only function there, but a second function with its own when would make it ambiguous, and the advice about earlier branches could be read as covering both. I add a sentence that ties it to fromCode. The description of onError also gets a pointer to the new function, since that is where someone writing a listener will look.

Tests should pin the pairs that share a constant: CONNECTION_REFUSED with 503 is true and with 404 is false. They should cover 408, 425 and 429 next to a neighbour such as 428, so that reordering the branches in isPermanent gets noticed. TOKEN_INVALID should be false both with 401 and without a code, and NONE should be false for any code. A check that OTHER follows its code, true for 500 and false for 501, completes the set. The results of fromCode need no new expectations, because its branches do not change.

@@ -6,26 +6,44 @@
  */
 interface WebsocketConnectionListener {
 
-    /** Error on the WebSocket */
-    enum class Error {
+    /**
+     * Error on the WebSocket
+     *
+     * @param retryable true if the error can be temporary, see [isRetryable]
+     */
+    enum class Error(private val retryable: Boolean = false) {
         /** No Error */
         NONE,
         /** Timeout during connect phase */
-        CONNECTION_TIMEOUT,
+        CONNECTION_TIMEOUT(true),
         /** Connection refused */
-        CONNECTION_REFUSED,
+        CONNECTION_REFUSED(true),
         /** Already connected */
         ALREADY_CONNECTED,
         /** Send failed */
-        SEND_FAILED,
+        SEND_FAILED(true),
         /** Send failed (not connected) */
-        SEND_FAILED_NOT_CONNECTED,
+        SEND_FAILED_NOT_CONNECTED(true),
         /** Auth token invalid */
         TOKEN_INVALID,
         /** Other Error, see http status codes */
-        OTHER;
+        OTHER(true);
 
         /**
+         * Tells whether the same operation may succeed when it is tried again later
+         *
+         * One error can stand for temporary and permanent failures, for example 503 and 404 are
+         * both CONNECTION_REFUSED. The code tells them apart. Without a code only the error
+         * itself decides.
+         *
+         * @param code code reported together with the error, null if there is none
+         * @return true if another attempt may succeed, false if it is pointless
+         */
+        fun isRetryable(code: Int? = null): Boolean =
+            retryable && (code == null || !isPermanent(code))
+
+        /**
+         * The following applies to [fromCode].
          * Branches match in order, and the ranges skip 401, 408 and 504, so those codes reach the
          * later branches. For example, 503 maps to CONNECTION_REFUSED, 504 to CONNECTION_TIMEOUT
          * and 401 to TOKEN_INVALID. 1000 and any unlisted code map to NONE. 0 maps to
@@ -50,6 +68,22 @@
                 //Everything else is not treated as an error
                 else -> Error.NONE
             }
+
+            /**
+             * Checks if the code reports a failure that the same attempt would meet again
+             *
+             * The first branch takes its codes out of the client error range below it.
+             */
+            private fun isPermanent(code: Int): Boolean = when(code) {
+                //Timeout, too early, too many requests
+                408, 425, 429 -> false
+                //Other client errors, not implemented, version not supported, token invalid
+                in 400 until 500, 501, 505, 605 -> true
+                //WebSocket protocol, payload, policy, extension and TLS failures
+                1002, 1003, 1007, 1008, 1009, 1010, 1015 -> true
+                //Everything else may be temporary
+                else -> false
+            }
         }
     }
 
@@ -63,6 +97,8 @@
 
     /**
      * Called by the Websocket after reporting an error
+     *
+     * To decide about another attempt, pass the code to [Error.isRetryable] of the error.
      *
      * @param sender Websocket that reported the error
      * @param error error contained in the message
